The list screen's fullscreen test only clicks the second item, so a fault in how any other item passes its video to the player screen would go unnoticed. Nothing checks either that one click starts exactly one screen. I want every item in the list covered, each starting the player screen once with its own video, while the existing single-item test keeps its meaning.

Today `fullscreenIconStartsThePlayerScreenWithThatVideo` clicks the fullscreen icon of the child at index 1 and takes the next started activity from the shadow. It checks that the intent targets `VideoFullscreenActivity` and carries `show_fullscreen` as false. It then sends the intent through a Parcel, unwraps the Parceler-wrapped `Video`, and compares its id and url with `videos.get(1)`. That proves the mapping for one position only. The adapter probably captures the video per bound item when it sets the click listener. A mistake that mixes up positions could still pass on index 1 while the first or last item sends the wrong video. The other test already confirms that all four videos are attached as children, so every item can be clicked in the same test.

I move the body of the existing test into a private helper that takes the position. Inside it, `getChildAt(1)` becomes `getChildAt(position)` and `videos.get(1)` becomes `videos.get(position)`. The old test keeps its name and calls the helper with 1, so its name and the item it clicks stay as they are. A new test loops from 0 to `videos.size()` and calls the helper for each position. Copying the parcel and extra checks four times would double the file for no gain. A parameterised runner would mean swapping out `RobolectricTestRunner` for the whole class, and that is too much for this need. The static helpers that the player screen's test reuses are not touched.

The helper also gains one check: after the expected intent is consumed, `getNextStartedActivity()` must return null. This matters inside the loop. Without it, a click that started two screens would leave a stray intent queued. The next iteration would then read that stale intent instead of its own, and the failure would point at the wrong item or pass by accident. `assertNull` is already imported. The comment "The second item was clicked" becomes false once the position varies, so I reword it to refer to the clicked position.

As an example, under the present lines one click on child 1 yields one intent. Its unwrapped `Video` must equal `videos.get(1)` in id and url, and children 0, 2 and 3 are never clicked. Under the new lines the loop clicks children 0, 1, 2 and 3 in turn. Each click must produce exactly one intent carrying `videos.get(i)`, with nothing left queued afterwards. That makes four intents in total for a four-item list.

One edge case: the clicks happen on the same activity without it being paused in between, because Robolectric records the started activity rather than switching to it. Repeated clicks therefore behave the same as a single one. The loop bound follows `videos.size()` rather than a literal 4, so it stays right if the sample list grows. The other test already pins the count at 4.

@@ -130,7 +130,21 @@
 
     @Test
     public void fullscreenIconStartsThePlayerScreenWithThatVideo() {
-        binding.listItem.getChildAt(1).findViewById(R.id.exo_fullscreen_icon).performClick();
+        assertFullscreenStartsWith(1);
+    }
+
+    @Test
+    public void everyItemsFullscreenIconStartsThePlayerScreenWithItsOwnVideo() {
+        // Each item is clicked in turn; every click must start the player screen once, with the
+        // video at that item's position.
+        for (int i = 0; i < videos.size(); i++) {
+            assertFullscreenStartsWith(i);
+        }
+    }
+
+    /** Clicks the fullscreen icon of the item at position and checks the one screen it starts. */
+    private void assertFullscreenStartsWith(int position) {
+        binding.listItem.getChildAt(position).findViewById(R.id.exo_fullscreen_icon).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoFullscreenActivity.class.getName(), started.getComponent().getClassName());
         // With a default of true, the assert passes only when the list puts show_fullscreen in as
@@ -143,9 +157,11 @@
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Video video = Parcels.unwrap(Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("video"));
-        // The second item was clicked, so id and url must match videos.get(1).
-        assertEquals(videos.get(1).id, video.id);
-        assertEquals(videos.get(1).url, video.url);
+        // The item at position was clicked, so id and url must match videos.get(position).
+        assertEquals(videos.get(position).id, video.id);
+        assertEquals(videos.get(position).url, video.url);
+        // One click starts one screen, so no other intent is left for the next click to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Changes the device's network as the system does: its state, then the callbacks. */
